The ad impression tests only ever send USD and a revenue of 0.02. If impression logging ignored the currency or value it was given, or substituted a fixed pair, every current check would still pass. I want coverage showing that a different currency and revenue reach the analytics event exactly as passed, for both the custom and the default event name.

Every ad impression in this test class goes through the private helper `logAdImpression(String eventName)`. It calls `logAdImpressionEvent` by reflection with fixed arguments: platform "MAds", source "AdMob", format "rewarded", unit "placement", currency "USD" and value 0.02. Only the event name varies. The expected strings in `adImpressionsAreLoggedUnderTheCustomOrTheDefaultName` therefore always end in "currency=USD value=0.02)".

That leaves a real gap in what the tests prove. The event name is covered: the custom name is used, an empty name falls back to ad_impression, and passing ad_impression by name is rejected. Revenue is the field analytics cares about most, yet a version of `logAdImpressionEvent` that hard-codes USD, or that drops the value it receives, would still satisfy every assertion, because the test never sends anything else.

I could add a second fixed helper or copy the long `call` invocation into a new test. A cleaner option is to let the helper take the currency and value as well. The current one-argument helper then delegates with "USD" and 0.02, so the two existing ad tests keep exactly the calls and expectations they have today. The new overload still passes the value as `ClassParameter.from(double.class, value)`, because the lookup matches the primitive double parameter, as the comment on `call` warns.

The new test logs "custom_impression" with EUR and 1.5, then an empty name with GBP and 12.0. That pins the custom-name path and the default-name path each to a non-default pair. Today the only observable results are "logEvent(custom_impression, … currency=USD value=0.02)" and "logEvent(ad_impression, … currency=USD value=0.02)". With the new case the expected messages are "logEvent(custom_impression, ad_format=rewarded ad_platform=MAds ad_source=AdMob ad_unit_name=placement currency=EUR value=1.5)" and "logEvent(ad_impression, … currency=GBP value=12.0)". The formatting of the value is an inference. 0.02 shows up as "value=0.02", so the double is probably rendered with its plain Java string form, which gives "1.5" and "12.0". I chose 12.0 to check that a whole-number revenue keeps its decimal part rather than turning into an integer. The keys stay in the same alphabetical order the existing test already expects.

Like the existing ad test, the new one does not call `enableAnalyticsReporting` and reads `messages("FirebaseAnalytics")` after a fresh activity launch. The list should hold exactly the two events in call order. No existing assertion is loosened, and `theDefaultNameItselfIsRejected` keeps using the one-argument helper unchanged.

@@ -71,6 +71,19 @@
     }
 
     @Test
+    public void adImpressionsCarryTheCurrencyAndValueTheyAreGiven ()
+    {
+        // The currency and revenue passed in reach the event as given, under either name, so a
+        // fixed USD or 0.02 would be caught. A whole-number value keeps its decimal part.
+        logAdImpression("custom_impression", "EUR", 1.5);
+        logAdImpression("", "GBP", 12.0);
+        String fixed = "ad_format=rewarded ad_platform=MAds ad_source=AdMob ad_unit_name=placement ";
+        assertEquals(Arrays.asList("logEvent(custom_impression, " + fixed + "currency=EUR value=1.5)",
+                "logEvent(ad_impression, " + fixed + "currency=GBP value=12.0)"),
+                messages("FirebaseAnalytics"));
+    }
+
+    @Test
     public void theDefaultNameItselfIsRejected ()
     {
         // Passing ad_impression by name fails an assertion before anything is logged, so nothing
@@ -81,9 +94,14 @@
 
     private static void logAdImpression (String eventName)
     {
+        logAdImpression(eventName, "USD", 0.02);
+    }
+
+    private static void logAdImpression (String eventName, String currency, double value)
+    {
         call("logAdImpressionEvent", ClassParameter.from(String.class, "MAds"), ClassParameter.from(String.class, "AdMob"),
                 ClassParameter.from(String.class, "rewarded"), ClassParameter.from(String.class, "placement"),
-                ClassParameter.from(String.class, "USD"), ClassParameter.from(double.class, 0.02),
+                ClassParameter.from(String.class, currency), ClassParameter.from(double.class, value),
                 ClassParameter.from(String.class, eventName));
     }
 
